The SYNCPOINT rule should report each EXEC block at most once. Today it adds an entry for every matching CICS call, so a block whose embedded tree holds two SYNCPOINT calls appears twice in the results. The rule object also remembers the block it is scanning, so it holds on to the last EXEC node after the scan ends, and two overlapping scans on one instance can report the wrong block. Make a scan self-contained, with nothing kept on the rule between blocks or scans. The blocks found and their order should otherwise stay as they are.

The rule answers a question about EXEC blocks, but the answer is currently given at the level of CICS calls. The outer COBOL visitor stops at an `ExecEndExec`, stores it in the `currentNode` field and walks the embedded CICS tree with a second visitor. That second visitor sees only CICS nodes, so when it meets a `CicsAPI` with a SYNCPOINT verb it goes through the field to find which COBOL node to add to `tokens`.

Two weaknesses follow from that. The first is the count. The CICS visitor adds `currentNode` on each match and returns false, which stops descent below the matching call but does not stop the walk from reaching its siblings. A block with two sibling SYNCPOINT calls therefore puts the same EXEC node in the list twice, and the present comment admits as much. A normal EXEC CICS block probably carries one command, so this is likely rare, but a finding list with the same node in it twice is never useful.

The second weakness is the field itself. `currentNode` is assigned for every EXEC block, even one whose embedded object is missing or is not CICS, and nothing clears it. After `performRule` returns, the rule still refers to the last block visited, and a parse node probably keeps a good part of its tree reachable. If one instance runs two scans at once, the second can overwrite the field between the first scan's assignment and its match, and the first list then receives a node from the other program. The callers I know of create a new rule for each call, so they do not hit the overlap, but the class should not depend on that habit.

Both problems go away if the CICS walk only says whether it found a SYNCPOINT and the outer visitor does the reporting. The outer visitor already has `exec` as its parameter, so it needs no field to know which node to add. I will move the CICS visitor into a small private static nested class, `SyncPointDetector`, which carries one boolean, and create one for each CICS block. After the walk, the outer visitor adds `exec` if the flag is set.

I considered smaller fixes. Checking whether `tokens` already contains the node before adding it would hide the duplicate but keep the field and its ordering requirement. Clearing `currentNode` at the end of `performRule` would release the tree but do nothing for overlapping scans or for the count. Turning the field into a local is awkward, because an anonymous class can only capture a local that is never reassigned, so I would end up with a one-element array as a holder. A detector with its own flag says what is meant, and making it static means it cannot reach back into the rule.

The detector has to be new for every block. If one were shared across the whole scan, the flag would stay true after the first match and every later CICS block would be reported as well. Creating it right beside the `accept` call makes that mistake hard to introduce, and the cost is one small object per CICS block.

Take a block whose CICS tree has two sibling `CicsAPI` nodes, both with a SYNCPOINT verb. Under the present lines each visit calls `tokens.add(currentNode)`, so the list has size 2 with the same `ExecEndExec` in both positions. Under the new lines the first visit sets `found` to true, the second sets it to true again, and the single check after the walk adds `exec` once, giving size 1. Now take a program with three blocks: a CICS block without SYNCPOINT, one with a single SYNCPOINT, and one that is not CICS. The present lines return a list holding just the second block, and so do the new ones.

The edge cases around the outer walk keep their behaviour. A block with no embedded object, or with one that is not a CICS node, still fails the existing condition and is skipped. The outer visitor still returns true, so nested EXEC blocks are still reached, and since a block is added during its own visit, the order of the results stays the order of the walk. Within the CICS tree, a `CicsAPI` without the verb still returns true so that the nodes below it are examined.

For callers, `performRule` keeps its signature and still returns a mutable `ArrayList` typed as `List<IAst>`, empty when nothing matches. The one visible difference is that a block can no longer repeat. One caller hands the list straight on and another keeps it as its own results, so both simply receive the shorter list in that case. The file's opening comment and the comment on `tokens` describe the shared field and one entry per call, so they have to change with the code.

Tests should pin down the count first: a block with two SYNCPOINT calls gives exactly one entry, and that entry is the enclosing EXEC node. If the parser will not produce such a tree from source, the node probably has to be built by hand. Next comes a matching block followed by a CICS block without SYNCPOINT, which must yield only the first and so guards against a flag leaking between blocks. A last case should run one rule instance over two programs in turn and check that each list holds only nodes from its own program.

@@ -1,9 +1,9 @@
 /*
- * Finds EXEC blocks whose embedded CICS command is SYNCPOINT by using two visitors that share the
- * currentNode field. The outer COBOL visitor stops at each ExecEndExec node and records it. When
- * the block holds a CICS AST, it runs the inner visitor over that AST. The inner visitor adds the
- * recorded EXEC node to the results when it meets a CICS API call with a SYNCPOINT verb. This
- * works only because currentNode is set before each inner walk.
+ * Finds EXEC blocks whose embedded CICS command is SYNCPOINT by using two visitors. The outer COBOL
+ * visitor stops at each ExecEndExec node. When the block holds a CICS AST, a new SyncPointDetector
+ * walks that AST and records only whether it met a CICS API call with a SYNCPOINT verb. The outer
+ * visitor then adds the EXEC node to the results itself, so the rule keeps no state between blocks
+ * or between calls.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules;
 
@@ -21,45 +21,19 @@
 /**
  * SYNCPOINT rule
  * 
- * Reports the EXEC ... END-EXEC blocks containing a CICS SYNCPOINT command.
+ * Reports the EXEC ... END-EXEC blocks containing a CICS SYNCPOINT command, each block once.
  * 
  *  
  */
 public class SyncPointRule extends AbstractCobolAnalysisRule {
-
-    /**
-     * Holds the EXEC block being scanned, so the CICS visitor, which sees only the embedded CICS
-     * tree, can report the enclosing COBOL node; the field keeps the last block after performRule
-     * returns.
-     */
-    private ASTNode currentNode;
     
     public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public List<IAst> performRule(ASTNode astBaseNode) {
 
-        // Shared by both visitors and returned to the caller; each matching CICS call adds one
+        // Filled by the COBOL visitor and returned to the caller; each matching EXEC block adds one
         // entry.
         final List<IAst> tokens = new ArrayList<IAst>();
-
-        AbstractVisitor syncPointVisitor = new AbstractVisitor() {
-            @Override
-            public void unimplementedVisitor(String s) {
-            }
-
-            @Override
-            public boolean visit(CicsAPI cicsAPI) {
-                // A CICS API node with no SYNCPOINT verb is not reported, and the walk continues
-                // below it.
-                if (cicsAPI.getcicsSYNCPOINTVerb() != null) {
-                    tokens.add(currentNode);
-                    // Returning false stops descent below the reported call; two SYNCPOINT calls
-                    // in one block would add the same EXEC node twice.
-                    return false;
-                }
-                return true;
-            }
-        };
 
         com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor visitor = new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
             @Override
@@ -68,14 +42,16 @@
 
             @Override
             public boolean visit(ExecEndExec exec) {
-                // Must be assigned before the inner walk, or a match would be reported against the
-                // previous block.
-                currentNode = exec;
                 // Blocks with no embedded object, or with one that is not a CICS AST node, are
                 // skipped.
                 if (exec.getEmbeddedLanguageObject() != null && exec.getEmbeddedLanguageObject() instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode) {
                     com.ibm.systemz.common.editor.execcics.ast.ASTNode execNode = (com.ibm.systemz.common.editor.execcics.ast.ASTNode) exec.getEmbeddedLanguageObject();
-                    execNode.accept(syncPointVisitor);
+                    // One detector per block, or a match would carry over to the blocks after it.
+                    SyncPointDetector detector = new SyncPointDetector();
+                    execNode.accept(detector);
+                    if (detector.found) {
+                        tokens.add(exec);
+                    }
                 }
 
                 // Returning true still lets the walk reach any EXEC blocks nested under this node.
@@ -88,4 +64,25 @@
         // An empty list means no SYNCPOINT was found in any parsed CICS block.
         return tokens;
     }
+
+    /**
+     * Records whether the walk over one embedded CICS tree met a SYNCPOINT command.
+     */
+    private static class SyncPointDetector extends AbstractVisitor {
+        private boolean found;
+
+        @Override
+        public void unimplementedVisitor(String s) {
+        }
+
+        @Override
+        public boolean visit(CicsAPI cicsAPI) {
+            // Without a SYNCPOINT verb the walk continues below this node.
+            if (cicsAPI.getcicsSYNCPOINTVerb() != null) {
+                found = true;
+                return false;
+            }
+            return true;
+        }
+    }
 }
